The home chart and overview checks read energy figures wrongly. The helper that turns a shown figure into kWh only knows the G and M prefixes, so "950 Wh" counts as 950 kWh, the same as "950 kWh". A chart drawn in Wh next to a yield in kWh therefore fails falsely. A figure without a space before its unit, or a unit cell that is still empty while the page loads, throws instead of failing or waiting. Figures should be read in their true units. The overview power and yields should be checked as readable amounts, and the reading itself should be pinned by a test.

The chart checks in this test rest on one small conversion. `shows` adds up the bar entries of the chart on screen and scales that sum with `kWh("1 " + unit)`, where the unit comes from the `tv_power_unit` text. It then compares the result with `kWh` of the `value` text. Everything hinges on `kWh` turning each side into the same quantity.

Today `kWh` splits the trimmed figure on a space and looks at the second part. A "G" prefix gives a factor of 1e6, an "M" prefix gives 1e3, and anything else gives 1. So "kWh" and plain "Wh" both count as kWh, and a small yield shown in watt-hours is read a thousand times too large. The overview already expects plain watt-hours somewhere, because the check on `dayPower` only asks that it ends with "Wh", which allows "Wh" on its own.

Here is what that does in a concrete case. Take a month whose bars are drawn in Wh and add up to 950, while the yield above them reads "0.95 kWh". Today the sum is 950 × 1 = 950 and the value is 0.95. The allowed error is 0.95/1000 + 0.01, about 0.011, so the assertion fails although the screen is consistent. With a correct reading the sum is 950 × 0.001 = 0.95 and the value is 0.95, and the check passes. The mistake also runs the other way. "950 Wh" beside a chart in kWh holding 950 passes today, though the two differ a thousandfold.

The split has a second weakness. "12.5kWh" with no space splits into a single part, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. The same happens while the unit cell is still empty. `"1 " + ""` trims to "1", and the split again gives one part. Because `shows` runs inside `settle`, that exception probably escapes the wait altogether instead of letting it poll again. A page that is half written should make `shows` answer false. It should not abort the test.

So I rewrite the reading around a pattern. It takes a number, an optional space, an optional prefix among k, M, G and T, and then the base unit. The number is scaled by the prefix to the base unit and divided by a thousand. `kWh` reads against "Wh", and a new `kW` reads against "W" for the power on the overview. A figure in any other unit, or with no number at all, fails with an assertion that quotes the text. A silent factor of 1 could hide a wrong unit, such as a power shown where a yield belongs. This fails instead.

I considered extending the existing ternary with one more branch for a missing prefix. That still leaves the split on a space, the crash on a one-part figure, and the habit of accepting any unknown unit as kWh. One pattern with an explicit table of prefixes deals with all three. It also gives `kW` the same rules for free, so power and energy are read the same way.

In `shows` I read the unit text and the value text first, trim them, and return false when either is empty. That keeps the wait going while the row is built. Once both are present, the sum is scaled by `kWh("1 " + unit)` and the value comes from the same figure string. The comparison and its tolerance stay exactly as they are, so no check becomes looser. The comment on `shows` gains a note that it answers false while the figures are unwritten.

The overview test currently proves only that the power ends with " kW" and the day yield with "Wh". I keep both of those checks. I add that each one reads as a non-negative amount in its unit, and that the total yield, which later must equal the total chart's value, reads as non-negative too. If one of these fields ever showed something other than a number and a known unit, the test would now catch it at the overview, long before the chart comparison.

I do not compare the total with the day yield. The stub's data set might not be built so that the lifetime total covers today's figure. Nothing in these lines promises that, so such a check could fail for reasons that are not the app's.

The reading itself gets its own case, because every chart check now rests on it. I pin "950 Wh" to 0.95, "12.5 kWh" and "12.5kWh" to 12.5, "2.911 MWh" to 2911, "1.5 GWh" to 1.5e6 and "2 TWh" to 2e9. I also pin "350 W", "3.5 kW" and "1.2 MW" to 0.35, 3.5 and 1200 kW. Finally, I check that reading "12.5 kW" as energy is refused. I catch the `AssertionError` into a flag rather than importing `fail`, to match the assertion style already used here. The case needs no login or clock, though it still runs under the class's server setup.

Some edge cases are worth stating. A negative figure is accepted by the pattern, because the sign is allowed. The overview checks then reject it, and the chart comparison would treat it like any other value. A decimal comma would not match. The tests run under the default locale, and the existing split with `parseDouble` had the same limit, so this is no regression.

The tolerance `value / 1000 + 0.01` is now applied to true kWh values. For "2.911 MWh" that is about 2.9 kWh, still well above the 0.5 kWh rounding of a three-decimal display. For "950 Wh" it is about 0.011 kWh, far above the 0.0005 kWh rounding of a whole watt-hour.

Two imports come with this, `Pattern` and `Matcher` from `java.util.regex`, placed with the other `java.util` imports. The pattern lives in a static constant next to the helpers, so it is compiled once. The switch over prefixes returns 1 for an empty prefix and cannot see anything else, because the pattern only admits k, M, G, T or nothing.

Nothing that other code relies on moves. The helpers are private to this class, the test names stay, and the server setup and teardown are untouched. The only visible differences are the new reading test, stricter overview checks, and chart checks that now compare like with like.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.MonitoringServerStub;
 
@@ -66,12 +68,15 @@
         settleLoads(page);
         assertEquals("2", text(page, R.id.plantNum));
         assertTrue(text(page, R.id.currentPower).endsWith(" kW"));
+        assertTrue(kW(text(page, R.id.currentPower)) >= 0);
         assertTrue(text(page, R.id.dayPower).endsWith("Wh"));
+        assertTrue(kWh(text(page, R.id.dayPower)) >= 0);
         assertTrue(text(page, R.id.co2reduce).length() > 0);
         assertTrue(text(page, R.id.createTime).endsWith("2024-06-15 12:00:00"));
         assertTrue(page.findViewById(R.id.setCurrencyShow).isShown());
         assertFalse(page.findViewById(R.id.incomeShow).isShown());
         String total = text(page, R.id.totalPower);
+        assertTrue(kWh(total) >= 0);
 
         settle("month chart", () -> shows(page, "2024-06", 15));
         tap(shown(page), R.id.ll_turn_left);
@@ -147,6 +152,28 @@
         } finally {
             server = MonitoringServerStub.start();
         }
+    }
+
+    /** Figures read in kWh and kW whatever prefix the app picks, with or without a space before the unit. */
+    @Test
+    public void figuresReadInTheirUnits() {
+        assertEquals(0.95, kWh("950 Wh"), 1e-9);
+        assertEquals(12.5, kWh("12.5 kWh"), 1e-9);
+        assertEquals(12.5, kWh("12.5kWh"), 1e-9);
+        assertEquals(2911, kWh("2.911 MWh"), 1e-6);
+        assertEquals(1.5e6, kWh("1.5 GWh"), 1e-3);
+        assertEquals(2e9, kWh("2 TWh"), 1);
+        assertEquals(1, kWh("1 kWh") / kWh("1000 Wh"), 1e-9);
+        assertEquals(0.35, kW("350 W"), 1e-9);
+        assertEquals(3.5, kW("3.5 kW"), 1e-9);
+        assertEquals(1200, kW("1.2 MW"), 1e-6);
+        boolean refused = false;
+        try {
+            kWh("12.5 kW");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a power read as energy", refused);
     }
 
     /**
@@ -166,7 +193,10 @@
         });
     }
 
-    /** True when the chart page on screen shows the date (null: any) and that many bars whose sum is the yield shown. */
+    /**
+     * True when the chart page on screen shows the date (null: any) and that many bars whose sum is the yield shown;
+     * false while its unit or yield is not written yet.
+     */
     private static boolean shows(View page, String date, int bars) {
         View view = shown(page);
         if (view == null || date != null && !date.equals(text(view, R.id.tv_date))) {
@@ -176,12 +206,17 @@
         if (data == null || data.getXVals().size() != bars) {
             return false;
         }
+        String unit = text(view, R.id.tv_power_unit).trim();
+        String figure = text(view, R.id.value).trim();
+        if (unit.isEmpty() || figure.isEmpty()) {
+            return false;
+        }
         double sum = 0;
         for (Entry e : data.getBarData().getDataSets().get(0).getEntries()) {
             sum += e.getVal();
         }
-        sum *= kWh("1 " + text(view, R.id.tv_power_unit));
-        double value = kWh(text(view, R.id.value));
+        sum *= kWh("1 " + unit);
+        double value = kWh(figure);
         assertEquals(value, sum, value / 1000 + 0.01);
         assertNull(data.getLineData());
         return true;
@@ -209,11 +244,40 @@
         return chart == null ? null : ((CombinedChart) chart).getData();
     }
 
-    /** A figure such as "2.911 MWh" in kWh. */
+    /** A number, an optional space, an optional prefix and the unit, such as "2.911 MWh" or "950W". */
+    private static final Pattern FIGURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?) ?([kMGT]?)(Wh?)");
+
+    /** A figure such as "2.911 MWh", "950 Wh" or "12.5kWh" in kWh. */
     private static double kWh(String figure) {
-        String[] parts = figure.trim().split(" ");
-        double factor = parts[1].startsWith("G") ? 1e6 : parts[1].startsWith("M") ? 1e3 : 1;
-        return Double.parseDouble(parts[0]) * factor;
+        return amount(figure, "Wh") / 1000;
+    }
+
+    /** A power such as "1.2 MW", "350 W" or "3.5 kW" in kW. */
+    private static double kW(String figure) {
+        return amount(figure, "W") / 1000;
+    }
+
+    /** A figure in its base unit (Wh or W); fails on a figure in any other unit. */
+    private static double amount(String figure, String unit) {
+        Matcher m = FIGURE.matcher(figure == null ? "" : figure.trim());
+        assertTrue("not a figure in " + unit + ": \"" + figure + "\"", m.matches() && m.group(3).equals(unit));
+        return Double.parseDouble(m.group(1)) * prefix(m.group(2));
+    }
+
+    /** The factor of a unit prefix: none, k, M, G or T. */
+    private static double prefix(String prefix) {
+        switch (prefix) {
+            case "k":
+                return 1e3;
+            case "M":
+                return 1e6;
+            case "G":
+                return 1e9;
+            case "T":
+                return 1e12;
+            default:
+                return 1;
+        }
     }
 
     /** Runs the main looper with its clock going on (as time passes for a user) until the condition holds. */
